The event identity form shows a different set of fields for each event, but the on-screen keyboard knows nothing about that. The form never says which field should be active first, and submitting always takes a tap on the button.

When the form first opens, the first visible field that is still blank should be active. The keyboard's Next key should move through the visible fields in order, and Done on the last visible one should submit exactly as the button does. Each visible field should take a single line. This matters because visitors often fill it in quickly, standing at an event.

The form is dynamic. Each of the five rows becomes visible only when its argument is a non-null string, and the input is then given that string with setText. Nothing records which rows ended up visible, so nothing later can say which input is the first or the last one the visitor actually has in front of them. That missing piece of knowledge is the root of the awkwardness.

Submission has one route today: the click listener on btnEventIdentity, which reads the text of all five inputs and passes it to submitIdentity. A visitor who has just typed into the final field has to reach past the keyboard, or close it, to find the button. On a short form at an event entrance, that is a needless extra movement.

The layout file alone cannot settle this. A fixed Done action on the company input would be right only when the company row is shown. If an event asks for a last name and an email, the last visible input is the email one, and a static attribute on company helps nobody. The choice has to be made in code, right where the rows are revealed.

So I collect the inputs as they are revealed. The five near-identical blocks become five calls to a small revealInput helper, which returns early on null and otherwise shows the row, sets the text and appends the input to a local list. The condition is the same as before: an empty string still reveals the row with empty text, and a null value leaves the row alone and out of the list. The list can stay local to onCreateView, because nothing needs it once the keyboard has been configured and the initial focus requested.

With that list, the keyboard setup is simple. Every input but the last gets the Next action and a forward focus target pointing at the following input in the list. The last one gets Done and an editor action listener. I set the forward target explicitly instead of trusting the default focus search, so that the chain and the place where Done appears come from the same order. Otherwise a layout that arranged the rows differently could make Next walk past the input that carries Done.

The order is the one the code already uses when it reveals rows: last name, first name, phone, email, company. The layout probably stacks them the same way, but that still has to be checked on a device, since an explicit chain that jumps up and down the form would feel odd even though it reaches every field.

Take an event that supplies lastname "Smith", firstname "" and email "", with no phone or company key. Under the present lines three rows appear, "Smith" is filled in, and no input is asked to take focus; whichever one the platform picks is probably the first, which needs no typing. Under the new lines the list holds the last name, first name and email inputs. The first name input takes focus because it is the first blank one, its Next key leads to email, and the email keyboard shows Done. Last name also gets Next, leading to first name, should the visitor go back to correct it.

Now take an event that supplies only email "". The index of the last input is 0, so the loop that assigns Next does not run at all, and the single input gets Done directly. If no field is supplied, the index is -1 and the setup method returns before it touches the list. The button is then still the way forward, exactly as it is now, and pressing it passes five texts as before.

Done must mean the same thing as the button, so both go through one submitInputs method that reads the five inputs and calls submitIdentity with the arguments in the existing order: first name, last name, email, phone, company. Duplicating that call in a second listener would invite the two to drift apart, and five String parameters in a row are easy to swap without the compiler noticing. I add no check that the fields are filled, because the button does not demand that either; a visitor who leaves a field blank can still go on.

The listener reacts only to the Done action and returns false in every case. That is deliberate: it leaves the platform's default handling in place, and for Done that default closes the keyboard. Returning true would oblige me to hide the keyboard by hand. On tablets the dialog has already been dismissed by the time the listener returns, so there the default handling finds an input that is no longer active and has nothing left to do.

An action key appears only on a single-line input; a multi-line one shows a line break key instead. The layout may already restrict these inputs, but I would sooner not rest the feature on that, so revealInput calls setSingleLine before it sets the text. A name, phone number, email address or company has no use for a line break. When setting the action I keep whatever other IME flags an input already carries and replace only the action bits, so a flag from the layout survives.

Initial focus is requested only when savedInstanceState is null. After a rotation the platform restores its own state, and pulling the cursor back to a blank field while the visitor is working in another one would be worse than doing nothing. A blank here means blank after trimming, which matches how the class comment describes the inputs that make it into the JSON body. When every visible field arrives prefilled, I request no focus and leave the platform to do what it does now.

Callers are not affected. EventLoginFragment creates the fragment with the no-argument constructor, which stays, and submitIdentity keeps its signature and its body. The argument keys are read under the same names. Pressing Done repeatedly on a phone could start a visit more than once, but so can repeated taps on the button, so that is no new kind of risk and I leave it out of this work.

A test should pin down the chain for a partial set of arguments: with lastname "Smith", firstname "" and email "", the first name input is focused, the first two inputs carry Next and email carries Done. It should send the Done action to email and check that the same values reach submitIdentity as a button click would deliver. One case with a single field and one with none would cover the two ends of the index arithmetic, and a case with a non-null saved state should confirm that focus is not requested again.

@@ -2,7 +2,8 @@
  * Collects a visitor's identity for an event, then starts a visit at the event's location;
  * EventLoginFragment opens it once a key is accepted. onCreateView reveals only the input rows
  * whose argument is non-null, prefilled with that value. It also stores the "location" argument
- * and sets MainActivity.backPressCondition. The submit button passes the current text of all five
+ * and sets MainActivity.backPressCondition. The keyboard's Next key steps through the visible
+ * inputs. The submit button, or Done on the last visible input, passes the current text of all five
  * inputs to submitIdentity. That method builds a JSON body from the non-blank inputs, dismisses
  * the dialog on tablets and calls startVisit. Tablet window sizing and the back-key listener are
  * applied in onStart, after the view exists.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventIdentityFragment extends DialogFragment {
     /**
@@ -119,26 +124,19 @@
         // non-null string; an empty string still shows the row, with empty text.
         final Bundle args = getArguments();
 
-        // Fill inputs with identity API fields
-        if (args.getString("lastname") != null) {
-            llLastname.setVisibility(View.VISIBLE);
-            lastnameInput.setText(args.getString("lastname"));
-        }
-        if (args.getString("firstname") != null) {
-            llFirstname.setVisibility(View.VISIBLE);
-            firstnameInput.setText(args.getString("firstname"));
-        }
-        if (args.getString("phone") != null) {
-            llPhone.setVisibility(View.VISIBLE);
-            phoneInput.setText(args.getString("phone"));
-        }
-        if (args.getString("email") != null) {
-            llEmail.setVisibility(View.VISIBLE);
-            emailInput.setText(args.getString("email"));
-        }
-        if (args.getString("company") != null) {
-            llCompany.setVisibility(View.VISIBLE);
-            companyInput.setText(args.getString("company"));
+        // Fill inputs with identity API fields. The list keeps the visible inputs in the order the
+        // keyboard steps through them.
+        List<EditText> visibleInputs = new ArrayList<>();
+        revealInput(llLastname, lastnameInput, args.getString("lastname"), visibleInputs);
+        revealInput(llFirstname, firstnameInput, args.getString("firstname"), visibleInputs);
+        revealInput(llPhone, phoneInput, args.getString("phone"), visibleInputs);
+        revealInput(llEmail, emailInput, args.getString("email"), visibleInputs);
+        revealInput(llCompany, companyInput, args.getString("company"), visibleInputs);
+
+        setUpKeyboardFlow(visibleInputs);
+        // A recreated view keeps the focus that the platform restores.
+        if (savedInstanceState == null) {
+            focusFirstBlank(visibleInputs);
         }
 
         // A missing "location" key stores null here, and submitIdentity then passes that null to
@@ -165,52 +163,116 @@
         }
 
         // On submit click events
-        btnEventIdentity.setOnClickListener((v) -> submitIdentity(
+        btnEventIdentity.setOnClickListener((v) -> submitInputs());
+
+        return rootView;
+    }
+
+    /**
+     * A field is put into the body only when its trimmed text is non-empty, but the untrimmed text
+     * is what gets stored. For example, firstname "  Ann " is stored as "  Ann ", while "   " is
+     * left out. Five blank inputs give an empty object. Every argument must be non-null because
+     * trim() is called on each.
+     */
+    public void submitIdentity(String firstname, String lastname, String email, String phone, String company) {
+        JSONObject bodyIdentity = new JSONObject();
+        try {
+            if (firstname.trim().length() > 0) {
+                bodyIdentity.put("firstname", firstname);
+            }
+            if (lastname.trim().length() > 0) {
+                bodyIdentity.put("lastname", lastname);
+            }
+            if (email.trim().length() > 0) {
+                bodyIdentity.put("email", email);
+            }
+            if (phone.trim().length() > 0) {
+                bodyIdentity.put("phone", phone);
+            }
+            if (company.trim().length() > 0) {
+                bodyIdentity.put("company", company);
+            }
+        } catch (JSONException e) {
+            // A JSONException stops the remaining puts. The visit below still starts with whatever
+            // fields were already added.
+            e.printStackTrace();
+        }
+        // Start the portal
+        if (AppUtils.isTablet()) {
+            // The tablet dialog is dismissed before the visit starts; phones leave this fragment
+            // in place.
+            getDialog().dismiss();
+        }
+        MainApp.getCurrentUser().startVisit(location, "current", bodyIdentity);
+    }
+
+    /**
+     * Submits the current text of all five inputs, for the button and for the keyboard's Done key.
+     */
+    private void submitInputs() {
+        submitIdentity(
                 firstnameInput.getText().toString(),
                 lastnameInput.getText().toString(),
                 emailInput.getText().toString(),
                 phoneInput.getText().toString(),
                 companyInput.getText().toString()
-        ));
-
-        return rootView;
-    }
-
-    /**
-     * A field is put into the body only when its trimmed text is non-empty, but the untrimmed text
-     * is what gets stored. For example, firstname "  Ann " is stored as "  Ann ", while "   " is
-     * left out. Five blank inputs give an empty object. Every argument must be non-null because
-     * trim() is called on each.
-     */
-    public void submitIdentity(String firstname, String lastname, String email, String phone, String company) {
-        JSONObject bodyIdentity = new JSONObject();
-        try {
-            if (firstname.trim().length() > 0) {
-                bodyIdentity.put("firstname", firstname);
-            }
-            if (lastname.trim().length() > 0) {
-                bodyIdentity.put("lastname", lastname);
-            }
-            if (email.trim().length() > 0) {
-                bodyIdentity.put("email", email);
-            }
-            if (phone.trim().length() > 0) {
-                bodyIdentity.put("phone", phone);
-            }
-            if (company.trim().length() > 0) {
-                bodyIdentity.put("company", company);
-            }
-        } catch (JSONException e) {
-            // A JSONException stops the remaining puts. The visit below still starts with whatever
-            // fields were already added.
-            e.printStackTrace();
-        }
-        // Start the portal
-        if (AppUtils.isTablet()) {
-            // The tablet dialog is dismissed before the visit starts; phones leave this fragment
-            // in place.
-            getDialog().dismiss();
-        }
-        MainApp.getCurrentUser().startVisit(location, "current", bodyIdentity);
+        );
+    }
+
+    /**
+     * Shows and prefills a field whose value is non-null, and appends its input to visibleInputs.
+     */
+    private void revealInput(LinearLayout row, EditText input, String value, List<EditText> visibleInputs) {
+        if (value == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // A multi-line input would show a line break key instead of Next or Done.
+        input.setSingleLine();
+        input.setText(value);
+        visibleInputs.add(input);
+    }
+
+    /**
+     * Next leads from each visible input to the following one; Done on the last one submits.
+     */
+    private void setUpKeyboardFlow(List<EditText> visibleInputs) {
+        int last = visibleInputs.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            EditText input = visibleInputs.get(i);
+            setImeAction(input, EditorInfo.IME_ACTION_NEXT);
+            input.setNextFocusForwardId(visibleInputs.get(i + 1).getId());
+        }
+        EditText lastInput = visibleInputs.get(last);
+        setImeAction(lastInput, EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputs();
+            }
+            // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set on the input are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Requests no focus when every visible input is already filled.
+     */
+    private void focusFirstBlank(List<EditText> visibleInputs) {
+        for (EditText input : visibleInputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 }
